A now-playing snapshot can be built with a missing package or a missing artists list, and nothing complains until much later. The failure then surfaces as a bare NullPointerException from inside the equality check or hash code, during the comparison of the new snapshot with the last published one. It names neither the field nor the player package, so the event that produced it is hard to trace. A snapshot with no title also crashes when hashed, even though equality already accepts it. Bad snapshots should be rejected where they are built, with a message naming the field, the package and the title. A missing title should be handled consistently everywhere.

The constructor copies its ten arguments into final fields without checking any of them. The comparison methods then assume some of those fields are present. In equals, pkg, title, album, durationMs and artUri go through ValueConverters.equal, which probably tolerates nulls, but artists is compared with artists.equals(other.artists), a direct call on the field. In hashCode, pkg.hashCode(), title.hashCode() and artists.hashCode() are also called directly, while album, durationMs and artUri get the "null adds 0" treatment. So the class has an unwritten contract that pkg and artists are required, and it enforces that contract only by crashing.

Where it crashes matters. The scrobbler builds the snapshot as new LiveState(key, title, playEvent.artists, ...) and compares it with the stored one through ValueConverters.equal. A snapshot carrying a null artists list is built without complaint. It probably gets published if the stored value is null at that moment, and only blows up on a later comparison, one or more events after the metadata that caused it. The exception carries nothing from this class: it does not say which package's session produced the snapshot or which track it was. That is the weakness I want to fix. The error belongs at construction, and the message should carry the context a reader needs.

For example, take new LiveState("com.x", "Song", null, null, null, true, 0L, 1.0f, 100L, null). Today the constructor succeeds. The first time that object is on the left of an equals call against a different LiveState with the same pkg and title, artists.equals throws a NullPointerException from the comparison code. After the change, the constructor throws a NullPointerException with the message "LiveState.artists must not be null (pkg=com.x, title=Song)", raised at the line that built the snapshot from the event.

Title is a different case. Equals already compares it with ValueConverters.equal, which treats two null titles as equal, so a missing title is plainly meant to be allowed; a media session can publish metadata with no title. Only hashCode disagrees, through title.hashCode(). Rejecting a null title in the constructor would break a caller that works today whenever the snapshot is only compared and never hashed. So title stays nullable and hashCode gives it the same zero contribution that album, durationMs and artUri get. With pkg "com.x" and a null title, hashCode currently throws. Afterwards it folds 0 in for the title and carries on in the same order. Every snapshot whose title is non-null hashes exactly as before, because the non-null branch still adds title.hashCode().

Pkg is different from title. It is the key the scrobbler chose the session by, and a snapshot with no package is meaningless, so treating it as required matches what hashCode already assumes. Equals can stay as it is: once the constructor guarantees artists on both sides, artists.equals(other.artists) can no longer hit a null receiver. The Float.compare handling of speed and its comment are untouched.

I could throw IllegalArgumentException instead. But these are null arguments, and NullPointerException is what a caller gets today, only later and without context. Keeping the type means nothing that catches it changes behaviour. It also follows the usual convention for required references. I could also use Objects.requireNonNull with a fixed message. That would not put the package and title into the text without building the string on every call. A small private helper builds the message only when the value is actually missing, and takes the package and title so every required-field failure reads the same way. It stays private, so no other file can come to depend on it.

Other candidates I leave alone. Negative positions are plausible, since sessions report an unknown position as a sentinel. A NaN speed is deliberately handled by the Float.compare comment. Rejecting either would turn values that callers legitimately pass today into failures. Album, durationMs and artUri are already optional in both methods.

The comments have to follow the code. The header comment gains a sentence saying that a snapshot must name its package and carry an artists list, and that a missing one fails at construction. The artists field documentation now says the field is never null. The constructor gets documentation stating which arguments are required and what it throws. The hashCode comment currently says a null album, durationMs or artUri adds 0. It has to list title too, and it should note that pkg and artists cannot be null there.

A test should pin down several things. Constructing with null artists throws a NullPointerException whose message contains "artists" and the package name. Constructing with null pkg throws and names pkg. A snapshot with a null title constructs, hashes without throwing, and equals another snapshot with the same fields and a null title, with equal hash codes. Hash codes for snapshots with non-null titles do not change, so a golden value computed before the change should still match.

@@ -3,6 +3,9 @@
  * counts as playing, and the position, speed and elapsed time taken from its latest state event.
  * Scrobbler.onEvent builds one from the best per-package TrackState and compares it with the last
  * published one through equals, so the value equality here decides whether listeners are notified.
+ * A snapshot must name its package and carry an artists list; the constructor rejects a missing one
+ * with a message naming the field, the package and the title, so a bad snapshot fails where it is
+ * built rather than later inside equals or hashCode.
  */
 package app.collector;
 
@@ -13,8 +16,8 @@
     public final String pkg;
     public final String title;
     /**
-     * Artists list as carried by the metadata event; equals and hashCode use the list's own
-     * equality, not identity.
+     * Artists list as carried by the metadata event; never null. equals and hashCode use the list's
+     * own equality, not identity.
      */
     public final List artists;
     public final String album;
@@ -25,8 +28,17 @@
     public final long positionUpdatedElapsedMs;
     public final String artUri;
 
+    /**
+     * Builds a snapshot. pkg and artists are required; title, album, durationMs and artUri may be
+     * null when the session does not report them.
+     *
+     * @throws NullPointerException if pkg or artists is null; the message names the missing field
+     *         together with the package and title the snapshot was being built for
+     */
     public LiveState(String pkg, String title, List artists, String album, Long durationMs, boolean playing,
             long positionMs, float speed, long positionUpdatedElapsedMs, String artUri) {
+        requireField(pkg, "pkg", pkg, title);
+        requireField(artists, "artists", pkg, title);
         this.pkg = pkg;
         this.title = title;
         this.artists = artists;
@@ -63,9 +75,10 @@
     @Override
     public final int hashCode() {
         // Folds each field into the hash with multiplier 31 in the same order as equals; a null
-        // album, durationMs or artUri adds 0.
+        // title, album, durationMs or artUri adds 0. pkg and artists are never null here because
+        // the constructor rejects them.
         int result = pkg.hashCode() * 31;
-        result = (title.hashCode() + result) * 31;
+        result = ((title == null ? 0 : title.hashCode()) + result) * 31;
         result = (artists.hashCode() + result) * 31;
         result = (result + (album == null ? 0 : album.hashCode())) * 31;
         result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
@@ -76,6 +89,17 @@
         return result + (artUri != null ? artUri.hashCode() : 0);
     }
 
+    /**
+     * Throws a NullPointerException naming the missing field and the package and title the snapshot
+     * was being built for, so the failure points at the event that produced it.
+     */
+    private static void requireField(Object value, String field, String pkg, String title) {
+        if (value == null) {
+            throw new NullPointerException("LiveState." + field + " must not be null (pkg=" + pkg
+                    + ", title=" + title + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         return "LiveState(pkg=" + pkg + ", title=" + title + ", artists=" + artists + ", album=" + album
